The search screen forgets everything as soon as it goes away. If I type a query, pick a category, then switch to the home tab or exit and come back later, the box is empty again and the spinner is back on the first row, so I have to re-enter the same search each time.

The screen should come back with the last query text and category I left it with, even after it was closed. The category must still match the right row if the category list has changed. There should be a menu option to clear the remembered search and start fresh.

Today the screen builds its state from scratch in onCreate. The category spinner is filled from a CategoryDb cursor, nothing is put into the search box, and no earlier choice is looked up. Android's own instance-state saving keeps the EditText and Spinner across a rotation, but that only lasts for the life of the activity record. The home tab and the Home and Exit menu items start Main with FLAG_ACTIVITY_CLEAR_TOP, and Exit also calls finish(). Any of these destroys this activity outright, so the next visit starts empty. That is the gap: nothing outlives the activity instance.

To survive the activity being destroyed, the state has to go somewhere persistent. A private SharedPreferences file is the obvious fit. It is small, synchronous to read in onCreate, and this is per-device UI memory rather than data that belongs in one of the app's databases. I give it its own file name and two keys, one for the text and one for the category. That way it cannot collide with whatever preferences the Settings screen keeps.

The save point is onPause. Every way of leaving the screen goes through it: starting MySearch or OnlineSearch, starting the barcode scanner, the tabs, the menu items, and finish(). One call there covers them all. Putting saves into clickSearch and clickSearchOnline would miss the case where someone types a query and then just switches tabs. onPause already dismisses the shared alert, and saving next to that keeps the lifecycle handling in one place.

The restore point is the end of onCreate, after chcCategory.setAdapter. The spinner only has rows once the adapter is attached, and restoring the category means choosing one of those rows. The cursor stays open after db.close() because the adapter holds it until onDestroy, so it is safe to walk the adapter there. On a rotation, the framework's onRestoreInstanceState runs after onCreate and puts back the widget state it saved. That overrides my restore with values that are at least as fresh, so the two mechanisms do not conflict.

How to store the category needs care, because the two click handlers disagree about what a category is. clickSearch sends the row id from getSelectedItemId. clickSearchOnline sends the position from getSelectedItemPosition. I am not changing either of those, because MySearch and OnlineSearch already depend on them. For remembering the choice, the row id is the right key. If categories are added or deleted in CategoryDb, positions shift, but a row's _id stays with that row. Storing the position could bring the user back to a different category than the one they left. So I store the id as a long, exactly what getSelectedItemId returns. On restore I scan adapterCategory from 0 to getCount() and call setSelection on the first position whose getItemId equals the saved id.

If the saved id no longer exists, because the category was deleted, the scan finds nothing. The spinner then stays on its default first row, which is what a fresh screen shows anyway. If the cursor is empty, the loop runs zero times. I only try the lookup when the category key is present, so a first launch does not go hunting for id 0.

For the text, I restore whatever string was saved and move the caret to its end with setSelection(strSearch.length()). Typing then extends the query instead of inserting at the front. The saved text is trimmed, the same as both click handlers trim before searching. Leading and trailing blanks never matter to a search, so keeping them would only bring back stray whitespace.

An untouched screen has nothing worth storing. If the box is empty and the spinner is on its first row, I remove both keys instead of writing empty values. That is the same pair of conditions the handlers treat as "Please enter something", except that I test the position, because that matches the screen's starting state. I use position <= 0 rather than == 0. With an empty cursor, getSelectedItemPosition returns -1, and an empty box over an empty spinner is still nothing to remember. When the text is non-empty but the spinner has no rows, the stored id is the invalid row id. That can never match a real row on restore, so it is harmless.

Clearing gets its own menu item, "Clear search", with id 3. The existing items use 0, 1 and 2, and onOptionsItemSelected switches on those ids, so 3 is the next free value. It is added after Exit so the existing items keep their order. Its case empties the box, puts the spinner back on row 0 when there is one, and removes both keys from the preferences. Removing the keys directly, rather than calling the save routine, means clearing does not depend on when the spinner reports its new selection. It returns true like the other handled items, so the framework does not process it further. The comment above onCreateOptionsMenu says ids 0, 1 and 2 are what the switch handles. That becomes false, so I update it to 0 to 3. The file header also gets a sentence about the remembered search.

Take an example. The user types " islay " and picks the category whose row id is 3, currently at position 2. Then they tap the home tab, and Search is destroyed by CLEAR_TOP. Today, the next visit shows an empty box and position 0. With the new code, onPause stores "islay" and 3. The next onCreate puts "islay" in the box with the caret after the y, scans the rows, finds id 3 at position 2 and selects it. If a category has since been inserted before it, so id 3 now sits at position 3, position 3 is selected. A stored position would have pointed at the wrong row.

A second example is a user who opens the screen and leaves without touching anything. The text is "" and the position is 0, so both keys are removed, and the next visit looks exactly like today. If they choose "Clear search" after a remembered search comes back, the box empties, the spinner returns to the first row and the keys are removed. The onPause that follows finds the same empty state and removes them again, which is harmless.

None of this changes what a search sends. clickSearch still sends the "search" and "category" extras with the row id as a decimal string. clickSearchOnline still sends the position, and the barcode path still sends "barcode". The Search intents that History and ImportWeb start carry on working unchanged; they just land on a screen that may already hold the previous query. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself, and I use Editor.commit() rather than anything newer, in keeping with the age of the APIs this file already uses.

A test should cover several cases. Leaving the screen with text and a non-first category, then recreating the activity, brings both back. A restored category is found by id after the rows are reordered. A deleted category falls back to the first row. An empty screen leaves no keys behind. "Clear search" empties both widgets and the stored values.

@@ -4,7 +4,8 @@
  * builds the screen, wires the buttons and tabs, and fills the spinner from a cursor taken from
  * CategoryDb. The adapter keeps that cursor for the life of the activity, and onDestroy closes it.
  * The single alert dialog field is shared by both click handlers and is dismissed again in onPause
- * and onDestroy.
+ * and onDestroy. The query text and the chosen category are kept in private preferences when the
+ * screen pauses and put back when it is created again, until the user clears them from the menu.
  */
 package com.syviza.liquorfree;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +50,15 @@
 	 */
 	private SimpleCursorAdapter adapterCategory;
 	private Spinner chcCategory;
+
+	/**
+	 * Name of the private preferences file that holds the last search between visits.
+	 */
+	private static final String PREFS_LAST_SEARCH = "search_state";
+	/** Key of the remembered query text. */
+	private static final String KEY_SEARCH = "search";
+	/** Key of the remembered category, stored as the spinner row's database id. */
+	private static final String KEY_CATEGORY = "category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -116,6 +127,10 @@
 		// The adapter keeps the cursor from getDropdown after the database helper is closed, and
 		// that cursor is closed only in onDestroy.
 		db.close();
+		
+		// Put back the query and category left from the previous visit, now that the spinner has
+		// its rows to choose from.
+		restoreLastSearch();
 	}
 	
 	/**
@@ -233,6 +248,72 @@
      	}
 	}
 
+    /**
+     * Fills the search box and the category spinner with what was remembered when the screen last
+     * paused. The category is matched by row id, so a category that has since moved in the list is
+     * still found, and one that no longer exists leaves the spinner on its first row.
+     */
+    private void restoreLastSearch()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+    	String strSearch = prefs.getString(KEY_SEARCH, "");
+    	EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+    	txtSearch.setText(strSearch);
+    	// Puts the caret after the restored text so typing continues the query.
+    	txtSearch.setSelection(strSearch.length());
+
+    	if (prefs.contains(KEY_CATEGORY))
+    	{
+    		long lngCategory = prefs.getLong(KEY_CATEGORY, 0);
+    		for (int i = 0; i < adapterCategory.getCount(); i++)
+    		{
+    			if (adapterCategory.getItemId(i) == lngCategory)
+    			{
+    				chcCategory.setSelection(i);
+    				break;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Remembers the current query text and category row id. An empty box with the first row (or no
+     * row) selected is the screen's starting state, so the stored values are dropped instead.
+     */
+    private void saveLastSearch()
+    {
+    	EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+    	String strSearch = txtSearch.getText().toString().trim();
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+
+    	if (strSearch.equals("") && (chcCategory.getSelectedItemPosition() <= 0))
+    	{
+    		editor.remove(KEY_SEARCH);
+    		editor.remove(KEY_CATEGORY);
+    	}
+    	else
+    	{
+    		editor.putString(KEY_SEARCH, strSearch);
+    		editor.putLong(KEY_CATEGORY, chcCategory.getSelectedItemId());
+    	}
+    	editor.commit();
+    }
+
+    /**
+     * Empties the search box, returns the spinner to its first row and forgets the stored search.
+     */
+    private void clearLastSearch()
+    {
+    	EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+    	txtSearch.setText("");
+    	if (adapterCategory.getCount() > 0) chcCategory.setSelection(0);
+
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+    	editor.remove(KEY_SEARCH);
+    	editor.remove(KEY_CATEGORY);
+    	editor.commit();
+    }
+
     /** 
      * Listener for all tab buttons. 
      */
@@ -299,11 +380,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-        // The item ids 0, 1 and 2 given here are the values that onOptionsItemSelected switches
-        // on.
+        // The item ids 0 to 3 given here are the values that onOptionsItemSelected switches on.
         menu.add(0, 0, 0, "Home");
         menu.add(0, 1, 0, "Settings");     
         menu.add(0, 2, 0, "Exit");
+        menu.add(0, 3, 0, "Clear search");
         return true;
     }
 
@@ -348,6 +429,12 @@
 				finish();
 				bResult = true;
 				break;
+
+			// Clear search
+			case 3:
+				clearLastSearch();
+				bResult = true;
+				break;
 		}
 		return bResult;
 	}
@@ -378,6 +465,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the query and category are
+		// remembered for the next visit.
+		saveLastSearch();
 		// Dismissing here means no dialog is left attached to the window while the activity is in
 		// the background.
 		if ((myAlertDialog != null) && (myAlertDialog.isShowing()))
